On a blob board where no piece covers some position, looking up that position gives the first piece, as if it sat there. Uncovered positions should count as empty, and callers should be able to tell such a gap from a position off the board.

When the board is built, every slot of `grid` starts as `cells[0]`, and the comment there admits that a position no cell covers keeps that value. `getCellAt` returns whatever the slot holds for any valid position, so a gap looks exactly like a part of the first cell. Take a board of two rows and two columns where `cells[0]` covers (0, 0) and (0, 1), `cells[1]` covers (1, 0), and nothing covers (1, 1). Today `getCellAt(1, 1)` gives `cells[0]`, although that cell lies entirely in the row above.

The cause is only the placeholder, so I make the slots nullable and start them empty. `getCellAt` already returns `Cell?` and already uses null for invalid positions, so its signature and body can stay as they are. Checking on each lookup whether the found cell really spans the position would also work, but it would keep a wrong value in the table and repeat work on every call. With empty slots, `getCellAt(1, 1)` in the example gives null, while (0, 1) still gives `cells[0]`.

That leaves null with two meanings: off the board, or on it with nothing there. A caller that wants to draw or ignore a gap needs to separate them, so I add `isUncovered`, which is true only for a valid position with an empty slot. For (1, 1) it gives true; for (0, 0), which is covered, and for (5, 5), which is off the board, it gives false. The validity check comes first, so an invalid index never reaches the array.

Boards that are fully covered should behave as before. Code that assumes any valid position has a cell is the one risk, and door linking probably looks up neighbours, so its handling of null still has to be checked. Filling the table also no longer reads `cells[0]`, so that step does not need at least one cell to exist. A test should use the small board above and pin down both lookups at the gap, at a covered position and off the board.

@@ -18,7 +18,8 @@
 
 class BlobGrid : PuzzleFragment() {
     
-    private lateinit var grid: Array<Array<Cell>>
+    // A null slot is a gap: a position on the board that no cell covers.
+    private lateinit var grid: Array<Array<Cell?>>
     
     override fun getCellRect(span: Int, rect: Rect): Rect {
         rect.apply {
@@ -32,6 +33,15 @@
         }
     }
     
+    /**
+     * Tells whether the position lies on the board but belongs to no cell. getCellAt returns null
+     * both there and off the board; this is true only for the gap.
+     */
+    fun isUncovered(row: Int, col: Int): Boolean {
+        return isValidPosition(row, col) && grid[row][col] == null
+    }
+    
+    // Null means that the position is off the board or that no cell covers it.
     override fun getCellAt(row: Int, col: Int): Cell? {
         return if (isValidPosition(row, col)) grid[row][col] else null
     }
@@ -81,8 +91,9 @@
         readPuzzleData()
         cells = Array<Cell>(puzzleLoader.solutionCount) { BlobCell(it) }
         forEach { cell -> cell.load(puzzleLoader) }
-        // Every slot starts as cells[0], and any position no cell covers keeps it.
-        grid = Array(Companion.rowCount) { Array(Companion.colCount) { cells[0] } }
+        // Every slot starts empty, and any position no cell covers stays that way, so that a gap is
+        // never taken for a part of some cell.
+        grid = Array(Companion.rowCount) { arrayOfNulls<Cell>(Companion.colCount) }
         for (cell in this) {
             cell as BlobCell
             for (row in cell.minRow()..cell.maxRow()) {
